The player cannot be paused. When the screen hosting the scrolling items goes into the background or is covered, the only option is to release, which drops every waiting item and removes the ones on screen. It should be possible to freeze the items where they are, keep new pushes queued without starting them, and carry on from the same place later.

Today the only control the player offers besides push is release. Release clears mData and mDataPlay, cancels each slot's mAnimator, whose end handler detaches the view, and then removes all pending handler messages. A caller that wants a short break, for example while the hosting activity is stopped, loses the whole queue. Meanwhile the animators keep running off-screen, and MSG_PLAYING keeps starting new items as earlier ones end. Nothing in the class can hold the flow and continue it later.

I want a paused flag that MSG_PLAYING respects, plus pause and resume methods. Pause sets the flag and calls Animator.pause on every slot animator that isRunning. Resume clears the flag, resumes every animator that isPaused, and posts MSG_PLAYING so waiting items get started. Cancelling and restarting the animators is not an option: a cancel goes through onAnimationEnd, which detaches the view and frees the slot, so the items would be lost just as with release. Animator.pause and resume only exist from KITKAT on. I guard them with the same kind of Build.VERSION check that getScreenWidth already uses. On older systems the items already moving keep moving, but the flag still stops new ones from starting.

While the player is paused, MSG_INITDATA keeps running. The subclass's initData still prepares items and onFinishInitData still adds them to mDataPlay. Only the MSG_PLAYING branch is gated on the flag. Messages posted during the pause, whether from onFinishInitData or from an animation end on an older system, do nothing and are not requeued. Because each message tries only one item, resume posts one MSG_PLAYING per item in mDataPlay, the same one-message-per-item pattern push follows. Attempts that find no free slot or line leave the item in the list, as they do now. Resume on a player that is not paused returns at once, so it never posts extra messages. mDataPlay is null before init, so resume checks for that just as release checks mData. Release also clears the flag after removing messages, so a player released while paused starts playing normally after the next init.

For example, suppose three items sit on lines 1 to 3 and two more wait in mDataPlay. Today, if the host calls release to stop them, all five are gone. With the new methods, pause freezes the three at their current translationX and the two stay queued. Resume continues the three animations from the same point and posts two MSG_PLAYING messages. The first finds line 0 free and starts its item there, and the second finds every line taken and leaves its item in place. Each later animation end then posts MSG_PLAYING, and the remaining waiting item starts, just as it would without a pause.

A test should pin down four things. No item starts between pause and resume even when pushes arrive. After resume, every queued item eventually plays. On KITKAT and later, a paused item's translationX does not change. Release during a pause leaves the player unpaused.

@@ -190,7 +190,8 @@
 					initData( info );
 				} break;
 				case MSG_PLAYING : {
-					if(mDataPlay.size() > 0){
+					// While paused nothing starts; resume posts one message per waiting item.
+					if(!mPaused && mDataPlay.size() > 0){
 
 						int nIndex = getNextToPlay( mDataPlay );
 						DanmuItem info = mDataPlay.get( nIndex );
@@ -549,6 +550,53 @@
 		// Runs after the cancels because each cancel runs the end handler, which posts
 		// MSG_PLAYING; removing messages last drops those too.
 		mHandler.removeCallbacksAndMessages(null);
+		mPaused = false;
+	}
+
+	/**
+	 * Set by pause and cleared by resume and release; MSG_PLAYING starts nothing while it is set.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Freezes the moving items where the platform allows it and holds back waiting items until
+	 * resume; pushes made meanwhile are still queued.
+	 */
+	public void pause() {
+		mPaused = true;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			for (ShowInfo showInfo : mShowInfos) {
+				if (showInfo != null && showInfo.mAnimator != null && showInfo.mAnimator.isRunning()) {
+					showInfo.mAnimator.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the frozen items from where they stopped and retries every waiting item.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			for (ShowInfo showInfo : mShowInfos) {
+				if (showInfo != null && showInfo.mAnimator != null && showInfo.mAnimator.isPaused()) {
+					showInfo.mAnimator.resume();
+				}
+			}
+		}
+		if (mDataPlay != null) {
+			for (int i = 0; i < mDataPlay.size(); ++i) {
+				mHandler.sendEmptyMessage( MSG_PLAYING );
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 }
